In the custom exchange sheet, typing an amount and then pressing Done on the keyboard does not continue the exchange; the user still has to find and tap the exchange button. Pressing Done, or Enter on a hardware keyboard, should act like tapping that button whenever the button is enabled. While it is disabled, those keys should keep their normal behaviour. This makes keyboard entry quicker.

The step from the amount field to the confirmation hangs on `binding.customExchange.setOnClickListener`, whose body runs inside `runThrottledDefault`. That listener responds only to a click on the button. Finishing the amount in `etCount` with the keyboard's action key therefore gets the user no further, although that key is the natural way to say the amount is complete. `DiamondsFragment`, `GameCoinsFragment` and `RedDiamondsFragment` all extend this class and call its dialog, so handling the key here serves all three without a change to any call.

I want the keyboard to go through the button rather than open the confirmation by a second route. Calling `performClick()` on `customExchange` reuses the existing listener, including its throttling, so the two ways in cannot drift apart. One trap is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` myself. When the button is disabled I return false, which leaves the key to Android's default handling; for Done that means closing the keyboard.

The soft keyboard and a hardware keyboard report differently. A soft Done arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as a key event, once for the press and once for the release, and the field passes on the release only if the press was consumed. I therefore consume the press and act on the release. This also means that holding Enter, which repeats the press, does not ask for several confirmations. The numeric keypad has its own Enter code, `KEYCODE_NUMPAD_ENTER`, and since this is an amount field I accept it alongside `KEYCODE_ENTER`.

With the button enabled, `IME_ACTION_DONE` and a null event currently open no confirmation from these lines; with the new handling they hide the keyboard, click the button and return true. Enter with `ACTION_DOWN` returns true and does nothing else, and the following `ACTION_UP` performs the click. With the button disabled, all three return false. Because returning true suppresses the default closing of the keyboard, I call `KeyboardUtils.hideKeyboard` before the click so that the keyboard does not stay over the confirmation.

The field also has to ask for a Done key. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. The field is probably a single-line number input; that still has to be checked in the layout, because a multi-line field may show a newline key instead. Tests should pin down that Done clicks an enabled button once, that a press and release of Enter also click it once, and that neither clicks a disabled button. Another key, such as a digit, should return false and be left alone.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.soldaren.melnorix.R
 import com.galviza.audiolive.common.base.BaseFragment
@@ -131,6 +133,29 @@
                 smallIcon,
             )
         )
+
+        // Asks for a Done key and keeps any other IME flags that the layout sets.
+        binding.etCount.imeOptions =
+            (binding.etCount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done or Enter in the amount field acts like a tap on the exchange button.
+        binding.etCount.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                // performClick would run the listener even on a disabled button, so the key is
+                // left to the default handling here.
+                !binding.customExchange.isEnabled -> false
+                // Enter acts on release, so holding the key down does not repeat the click.
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterKey && event?.action == KeyEvent.ACTION_UP) -> {
+                    KeyboardUtils.hideKeyboard(binding.etCount)
+                    binding.customExchange.performClick()
+                    true
+                }
+                // The press of Enter must be consumed, or its release is not reported.
+                else -> isEnterKey
+            }
+        }
 
         // Clicks are throttled. The confirmation layout comes from the exchange the watcher last
         // stored, not from the exchange that was passed in.
